ApiClient's send returns a request id, but nothing accepts it, so a caller that has gone away still gets its listener called and stays referenced until the response arrives.

Callers need `detach(long requestId)` and `detachAll()` on the client that sent the request. After a successful detach, that listener gets no callback at all, for ordinary and track_events requests alike. `detach` returns whether it took effect, and `detachAll` returns how many listeners it dropped. A result already being delivered is delivered whole. The request itself still goes out, and events and analytics stay as they are.

The main send overload returns a long, and that long is useless today. dispatchRequest queues the request first and only then returns nextRequestId(), and the comment there says outright that the id is not attached to the request. Nothing ties the number to the listener, so a caller who keeps it has no way to say that the answer is no longer wanted.

This matters for any listener whose owner can go away before the server answers. The chest code and the energy code both pass anonymous listeners to send, and such objects usually hold on to whatever created them. Until the response arrives, the queue keeps the listener alive, and then it calls into an owner that may already be torn down. The id is the natural handle for preventing that, because every caller of send already receives it.

The first design question is what to cancel. Stopping the HTTP work would need support from HttpClient, and it is risky in its own right, since a write may have reached the server by then. It would also take the result away from others. AdRefillController and QuestMapRegistry both react to ApiReceivedEvent, and that event should not depend on whether one listener lost interest. So I cut only the link to the listener and leave the request, the events and the analytics alone. I call the operation detach, because cancel would promise more than it does.

The second question is how to cut that link. Testing a flag at every place in dispatchRequest that touches the listener would scatter the rule, and it would miss the track_events path, where the listener is handed to ApiResponseAdapter and ApiErrorAdapter. A wrapper that implements ResponseListener covers both paths with one piece of code. sendRequest is the right place to build it, because everything below that point simply receives a listener as it does now.

The wrapper needs a precise rule for when detaching is too late. Checking before each callback would allow a listener to receive onResponse and then never receive onFinished, which is bad for code that hides a spinner in the latter. I want all or nothing. Each client keeps a ConcurrentHashMap from id to wrapper, and whoever removes the entry first wins. If the first callback removes it, every callback of that result goes through. If detach removes it, none do.

Because the map's remove is atomic, this holds even when detach is called away from the main thread. A return value of true means that no callback has happened and none will. A return value of false means that the result is already delivered or being delivered, that the request had no listener, or that the id belongs to another client. The wrapper remembers that it has claimed its entry, so the second callback does not look in the map again and wrongly conclude that it was detached.

Take a send whose id comes out as 7, with the caller closing before the answer. Today 7 is only a number, and the listener gets its callbacks when the response arrives. With the change, detach(7) removes the entry and returns true. When the response arrives, the wrapper finds no entry for 7 and forwards nothing. A second detach(7) returns false.

Now take the same id with detach(7) called from inside the listener's own onResponse. The wrapper has already claimed the entry by then, so detach returns false and onFinished still follows. The paused case behaves sensibly too. There the listener's only call is onFinished, which becomes the first callback, claims the entry and is passed on, unless the listener was detached earlier.

The order of work in sendRequest has to change. The id is currently drawn after queuing, but a fast response could then reach the wrapper before its entry exists, and the wrapper would take itself for detached. So the id is drawn and the entry stored before dispatchRequest runs. dispatchRequest no longer has an id to return and becomes void. It takes the id as a parameter instead. Callers still get a number from the same shared counter.

Entries must not pile up, and two paths never reach a callback. When an update is forced, the branch shows the update prompt and does not call the listener, so I drop the entry there explicitly. After that, detach correctly returns false. The other path is an exception while dispatching: the caller never learns the id, so sendRequest removes the entry and rethrows the same exception. Any other removal happens in detach or at the first callback, before the listener's code runs, so a listener that throws leaves nothing behind.

This still relies on HttpClient calling back once for every queued request, including after a timeout. It probably does, since listeners depend on it already, but it has to be checked. I would also check that ApiResponseAdapter and ApiErrorAdapter treat the listener purely as a ResponseListener and do not test its concrete class, because they now receive the wrapper. A null listener is not wrapped, so both adapters still receive null exactly as before.

On a successful detach I also clear the wrapper's reference to the listener. The queue may hold the wrapper until the response or the timeout, and without this step the closed owner would stay in memory for just as long. Clearing is safe because the reference is only read after a successful claim, and a detached wrapper can never make one.

detachAll is for an owner that gives up on everything at once, such as a component that uses a client of its own. It walks the map's keys and calls detach on each. The map's iterator tolerates concurrent removal, so a result that starts to arrive during the walk is simply not counted. A request sent during the walk may or may not be included, and I say so in the Javadoc so that nobody treats it as a shutdown. The map belongs to the instance and not to the class, so one client cannot silence another's listeners, even though the ids are shared.

Tests should pin down the contract and not the map. A detach before the response must return true, and no callback may follow, on an ordinary url and on track_events, while ApiReceivedEvent is still posted for the ordinary one. A detach from within onResponse must return false and onFinished must still run. A forced update must leave detach returning false. With two requests pending, detachAll should return 2 and then 0. A send without a listener should give an id for which detach returns false.

@@ -5,7 +5,9 @@
  * dispatchRequest then stamps the client version and locale on the request and queues it. For
  * ordinary URLs the queued callback picks success, bad-udid handling or failure, posts an
  * ApiReceivedEvent and calls onFinished; track_events requests go straight to the listener through
- * two adapters. The static paused flag and the request id counter are shared by all instances.
+ * two adapters. The static paused flag and the request id counter are shared by all instances. The
+ * id returned by send can be given to detach on the same client, which cuts the listener off from
+ * the result; the request, the events and the analytics go on without it.
  */
 package com.quaderio;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -207,6 +210,57 @@
     }
 
     /**
+     * Stands between the queue and a caller's listener so that detach can separate the two. The
+     * entry in inFlight decides who wins: the first callback and detach both try to remove it, and
+     * only the one that succeeds has its way. A result is therefore delivered whole or not at all.
+     */
+    private final class DetachableListener<T extends APIRequest<K>, K extends APIResponse> implements ResponseListener<T, K> {
+        private final long requestId;
+        /**
+         * Cleared by detach, and only read after a successful claim, so it is never null there.
+         */
+        private ResponseListener<T, K> delegate;
+        private volatile boolean claimed;
+
+        private DetachableListener(long requestId, ResponseListener<T, K> delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        /**
+         * True if the result belongs to the delegate. Once claimed it stays claimed, so onFinished
+         * still follows an onResponse or onFailure that went through.
+         */
+        private boolean claim() {
+            if (!claimed) {
+                claimed = inFlight.remove(requestId) != null;
+            }
+            return claimed;
+        }
+
+        @Override
+        public void onResponse(final T request, final K response) {
+            if (claim()) {
+                delegate.onResponse(request, response);
+            }
+        }
+
+        @Override
+        public void onFailure(final T request, final String serverError, final int code) {
+            if (claim()) {
+                delegate.onFailure(request, serverError, code);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (claim()) {
+                delegate.onFinished();
+            }
+        }
+    }
+
+    /**
      * Used by sendWithCallback to find the retry prompt; when it is null that method throws
      * UnsupportedOperationException.
      */
@@ -219,6 +273,11 @@
      */
     private final AbstractExecutorService executor;
     private final HttpClient requestQueue;
+    /**
+     * Listeners of this client's requests whose result has not started to arrive, by request id.
+     * Requests sent without a listener have no entry.
+     */
+    private final ConcurrentHashMap<Long, DetachableListener<?, ?>> inFlight = new ConcurrentHashMap<>();
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(1);
     /**
@@ -279,10 +338,46 @@
 
     /**
      * The main entry point; results are delivered on the main thread because true is passed to
-     * sendRequest.
+     * sendRequest. The returned id can be passed to detach while the result is outstanding.
      */
     public <T extends APIRequest<K>, K extends APIResponse> long send(final T request, final Class<K> responseClass, final ResponseListener<T, K> listener) {
         return sendRequest(true, request, responseClass, listener);
+    }
+
+    /**
+     * Cuts the listener of an outstanding request off from its result. The request is still sent,
+     * and its events and analytics are unaffected.
+     *
+     * @param requestId the id that send on this same client returned
+     * @return true if the listener was detached and will get no callback at all; false if its
+     * result is already delivered or being delivered, if the request had no listener, or if the id
+     * is not from this client
+     */
+    public boolean detach(long requestId) {
+        DetachableListener<?, ?> detached = inFlight.remove(requestId);
+        if (detached == null) {
+            return false;
+        }
+        // The queue may hold the wrapper until the response or timeout; let the caller's listener
+        // go now.
+        detached.delegate = null;
+        return true;
+    }
+
+    /**
+     * Detaches every listener this client still has outstanding. A request sent from another thread
+     * during the call may or may not be included, and later requests are not affected.
+     *
+     * @return how many listeners were detached
+     */
+    public int detachAll() {
+        int count = 0;
+        for (Long requestId : inFlight.keySet()) {
+            if (detach(requestId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Deprecated
@@ -322,10 +417,26 @@
         // The full URL is base URL + apiPath + "/" + request.url; with apiPath "api" and url
         // "login" the request goes to the base URL followed by "api/login".
         String basePath = App.getConfig().getDefaultServer().getBaseUrl();
-        return dispatchRequest(basePath + apiPath + "/", runOnMainThread, request, responseClass, listener);
-    }
-
-    private <T extends APIRequest<K>, K extends APIResponse> long dispatchRequest(String basePath, final boolean runOnMainThread, T request, final Class<K> responseClass, final ResponseListener<T, K> listener) {
+        // The entry must exist before the request is queued; otherwise a fast response would find
+        // none and be taken for a detached one.
+        long requestId = nextRequestId();
+        ResponseListener<T, K> tracked = null;
+        if (listener != null) {
+            DetachableListener<T, K> detachable = new DetachableListener<>(requestId, listener);
+            inFlight.put(requestId, detachable);
+            tracked = detachable;
+        }
+        try {
+            dispatchRequest(basePath + apiPath + "/", requestId, runOnMainThread, request, responseClass, tracked);
+        } catch (RuntimeException e) {
+            // The caller never learns the id, so nobody else could remove the entry.
+            inFlight.remove(requestId);
+            throw e;
+        }
+        return requestId;
+    }
+
+    private <T extends APIRequest<K>, K extends APIResponse> void dispatchRequest(String basePath, final long requestId, final boolean runOnMainThread, T request, final Class<K> responseClass, final ResponseListener<T, K> listener) {
         // Both fields are set on the request object before either path queues it, so they travel
         // with ordinary and track_events requests alike.
         request.client_version = App.getBuildVersion();
@@ -388,6 +499,8 @@
                                     "response_time", String.valueOf(response.responseTime),
                                     "processing_time", String.valueOf(System.currentTimeMillis() - processingStart));
                         } else if (response.forceUpdate) {
+                            // No callback will claim the entry on this path, so drop it here.
+                            inFlight.remove(requestId);
                             // An update is forced: show the update prompt instead of handling the response
                             ThreadUtils.runOnMainThread(() -> AppUtils.showUpdateRequired());
                         } else if (listener != null) {
@@ -400,8 +513,6 @@
             // track_events requests skip the usual handling and pass results straight to the listener
             requestQueue.executeWithHandler(request, responseClass, basePath + request.url, this.timeoutSeconds, ApiResponseAdapter.of(listener), ApiErrorAdapter.of(listener));
         }
-        // The id comes from the shared counter after queuing and is not attached to the request.
-        return nextRequestId();
     }
 
 }
